After the report screen is recreated, the header subtitle is redrawn from a frozen copy of the text built when the report was generated. That copy was assembled from the report-type names, the quantity strings and the type and volume descriptions of the configuration in force at the time. If the device language changes while the report screen is open, everything else on the screen reloads in the new language but the summary sentence stays in the old one. The summary should be rebuilt from the report's figures using the current configuration's strings. Screens restored without those figures should still show the stored text as before.

Today populateSummary does two jobs at once. It decides whether the run counts as out of memory. When it does not, it assembles the header subtitle from the ReportSummary. That subtitle is made from a quantity string chosen by record count and formatted with the type name, line, record and day counts. The most common type and its short description are appended next, then the most common volume, then a closing full stop. The result is kept in summaryText, and apart from reportType that string is the only piece of the summary that survives recreation. onSaveInstanceState writes it under sReportSummaryComplete, onCreate reads it back, and repopulateSummary hands it straight to Html.fromHtml.

The cause of the problem is that summaryText is language-bound output, not data. setupUI reloads headerTitleText, headerSubtitle2Text, headerSubtitle3Text, reportTypes, shortPoopDescriptions and poopVolumes on every creation, so after a locale change those fields hold the new language. The subtitle, however, was formatted once in the old language and is replayed verbatim. Take a report of type 2 with 120 lines, 40 records, 14 days, most common type 4 and most common volume 2. Generated in one language, the subtitle embeds that language's plural sentence, reportTypes[1] lowercased with HTML restored to capitals, the text "4," with shortPoopDescriptions[4], and poopVolumes[2]. After switching the system language and returning, the title comes from the freshly loaded headerTitleText while the subtitle still shows the first language.

I want the rebuild to happen from figures, so the subtitle follows whatever resources the current instance loaded. The figures are small: line count, record count, day count, most common type and most common volume. The report type is already kept in reportType and already travels in the bundle as iReportType. Keeping these as int fields and writing them to the instance state is cheap and has no effect on anything outside the screen.

The formatting logic should exist once. So I move the subtitle assembly out of populateSummary into a method that takes the six numbers and returns the HTML source text, with the steps unchanged. It picks the plural by record count. It formats with type, line count, record count and day count in that order. It applies the lines-to-line and days-to-day replacements when the respective count is 1. It appends the most-common-type sentence only for a value above 0, and the volume sentence likewise, then the final full stop. It keeps assigning the summarySubtitle field, which the old code also did. populateSummary then stores the figures, calls the builder, puts the result in summaryText and shows it. repopulateSummary calls the same builder with the restored figures and reportType.

One alternative the code suggests is to keep summaryText as the only state and try to re-translate it, for example by remembering which pieces came from which array. That is fragile and throws away information the summary object already offered. Another is to keep the ReportSummary itself across recreation. That would make the summary type part of the bundle contract, and I only need five integers from it. Plain figures are the simplest thing that fully determines the text.

I still write summaryText under the same key and still read it in onCreate. If the activity is restored from a bundle that has no figures, the screen should look exactly as it does today. That covers a bundle saved before this change, and a state where the figures were never captured. So a boolean, saved alongside the numbers, records whether the figures are known. repopulateSummary rebuilds only when it is true and otherwise displays summaryText as before. After a rebuild I assign the new text back to summaryText, so the next save stores the text matching the current language too.

The figures are captured only in the non-error branch of populateSummary, after the out-of-memory test, which reads lineCount at most 1 with recordCount above 1. An error run therefore leaves the flag false. That changes nothing in practice, because onResume shows the memory error whenever outOfMemory is set and never reaches repopulateSummary. I store the figures before the headerSubtitleView null check so they are captured even if that view were missing. summaryText remains set only inside that check, as it was.

The builder reads resources, reportTypes, shortPoopDescriptions and poopVolumes. Both callers reach it only after their existing resources == null early return, which covers the case where setupUI could not load the strings. The array indexing is unchanged: reportTypes at type minus one behind a type above 0 guard, and the description and volume arrays at the raw value behind guards for values above 0. Restored figures are exactly the values the summary returned, so the indexes are the same ones that were safe when the report was first generated.

In the rebuild I pass the reportType field as the type. handleResult sets reportType from summary.getReportType() just before calling populateSummary, and reportType is restored from iReportType, so the value matches what populateSummary used. The view button icon already comes from the same field through showButtons.

Several comments go stale and need mending. The class header lists the fields that go into the bundle. The summaryText note says it exists so repopulateSummary can redraw without the summary object. The populateSummary and repopulateSummary notes describe how the redraw works. The onCreate note speaks of five restored values, and it now restores the figures and their flag too. Each should describe the new arrangement, with summaryText as the fallback.

For the example above, the first generation produces the same string as before, because the builder runs the same steps with the same arguments. After recreation in the same configuration, the rebuilt text is identical to the stored one, so nothing visible changes. After recreation in another language, the old lines show the first-language subtitle, and the new lines show the subtitle built from the second language's plural resource and arrays. For a one-day, one-line report with type 0, the rebuild appends no type sentence and ends with the bare full stop, matching a first run.

A test should generate a summary, save the instance state, and recreate. It should then check that the subtitle equals what the builder gives for the stored figures, and that the figure keys are present in the saved bundle. A second case should restore a bundle carrying only sReportSummaryComplete, iReportType and the path, and confirm that the subtitle shows that stored text unchanged. The existing back-press behaviour needs no change and its test should pass.

@@ -5,9 +5,10 @@
  * to handleResult, which stores the cache path and type and fills the header and buttons through
  * populateSummary and showButtons. Tapping save runs task 64 through copyReportFromCache, and its
  * result turns the save button to a saved state with a slide-down then slide-up animation. The
- * fields reportFileName, reportSaved, outOfMemory, reportType and summaryText hold the screen
- * state and go into the instance bundle, so a recreated screen redraws from them instead of
- * generating again.
+ * fields reportFileName, reportSaved, outOfMemory, reportType, summaryText and the summary figures
+ * hold the screen state and go into the instance bundle, so a recreated screen redraws from them
+ * instead of generating again. The subtitle is rebuilt from the figures with the strings of the
+ * current configuration, so a language change while the screen is open is reflected.
  */
 package com.braterio.pooplog2;
 
@@ -108,10 +109,24 @@
      */
     private String reportPath = "";
     /**
-     * Full header subtitle built by populateSummary. It is saved in the bundle so
-     * repopulateSummary can redraw it without the summary object.
+     * Full header subtitle as HTML source text, built by buildSummaryText. It is saved in the
+     * bundle as a fallback, so repopulateSummary can still redraw it when no figures are known.
      */
     private String summaryText = "";
+    /**
+     * True once populateSummary has stored the figures below for a generated report. Kept across
+     * recreation; when false, repopulateSummary shows summaryText as stored.
+     */
+    private boolean summaryFiguresKnown = false;
+    /**
+     * Figures taken from the summary, kept so the subtitle can be rebuilt in the current language
+     * after recreation. Type and volume use 0 for none, as the summary does.
+     */
+    private int summaryLineCount = 0;
+    private int summaryRecordCount = 0;
+    private int summaryDayCount = 0;
+    private int summaryMostCommonType = 0;
+    private int summaryMostCommonVolume = 0;
 
     private Menu menu;
 
@@ -274,8 +289,8 @@
 
     /**
      * Fills the header from a freshly generated summary, then shows the action buttons. The
-     * finished subtitle is kept in summaryText for later redraws. Called only from the task 63
-     * branch of handleResult.
+     * summary figures are kept for later redraws, and the finished subtitle in summaryText as a
+     * fallback. Called only from the task 63 branch of handleResult.
      */
     private void populateSummary(ReportSummary report)
     {
@@ -304,67 +319,85 @@
                 headerTitleView.setText(Html.fromHtml(headerTitleText));
             }
 
+            // Keeps the raw figures so a recreated screen can rebuild the subtitle with the
+            // strings of its own configuration.
+            summaryLineCount = report.getLineCount();
+            summaryRecordCount = report.getRecordCount();
+            summaryDayCount = report.getDayCount();
+            summaryMostCommonType = report.getMostCommonType();
+            summaryMostCommonVolume = report.getMostCommonVolume();
+            summaryFiguresKnown = true;
+
             if (headerSubtitleView != null)
             {
-                // The plural form is chosen by record count and then formatted with type, line
-                // count, record count and day count, in that order.
-                summarySubtitle = resources.getQuantityString(R.plurals.reports_details_header_subtitle1_plural, report.getRecordCount());
-                StringBuilder subtitle = new StringBuilder();
-
-                if (report.getReportType() > 0)
-                {
-                    // Report type 2 reads reportTypes[1]; the name is lowercased, then CSV and
-                    // HTML are put back in capitals.
-                    String reportTypeString = reportTypes[report.getReportType() - 1].toLowerCase().replace("csv", "CSV").replace("html", "HTML");
-
-                    summarySubtitle = String.format(summarySubtitle,
-                            reportTypeString,
-                            report.getLineCount(),
-                            report.getRecordCount(),
-                            report.getDayCount());
-
-                    // use the singular form for a single line or day
-                    if (report.getLineCount() == 1)
-                    {
-                        // Replacement works on the formatted text, so it changes the wording only
-                        // where the plural resource contains the exact words lines or days.
-                        summarySubtitle = summarySubtitle.replace("lines", "line");
-                    }
-                    if (report.getDayCount() == 1)
-                    {
-                        summarySubtitle = summarySubtitle.replace("days", "day");
-                    }
-
-                    subtitle.append(summarySubtitle);
-                }
-
-                // A value of 0 adds nothing. Otherwise the number is formatted with a trailing
-                // comma and followed by its short description; type 4 fills the template with "4,"
-                // and then appends shortPoopDescriptions[4] in lowercase.
-                if (report.getMostCommonType() > 0)
-                {
-                    subtitle.append(". " + String.format(headerSubtitle2Text, report.getMostCommonType() + ","));
-                    subtitle.append(" " + shortPoopDescriptions[(report.getMostCommonType())].toLowerCase());
-                }
-
-                // The volume is used directly as an index into poopVolumes, and 0 is skipped.
-                if (report.getMostCommonVolume() > 0)
-                {
-                    subtitle.append(". " + String.format(headerSubtitle3Text, poopVolumes[(report.getMostCommonVolume())].toLowerCase()));
-                }
-
-                subtitle.append(".");
-
-                // Kept as the HTML source text so that onSaveInstanceState and repopulateSummary
-                // reuse exactly this subtitle.
-                summaryText = subtitle.toString();
-
-                headerSubtitleView.setText(Html.fromHtml(subtitle.toString()));
+                // Kept as the HTML source text so that onSaveInstanceState can store it as a
+                // fallback for redraws without figures.
+                summaryText = buildSummaryText(report.getReportType(), summaryLineCount, summaryRecordCount, summaryDayCount, summaryMostCommonType, summaryMostCommonVolume);
+
+                headerSubtitleView.setText(Html.fromHtml(summaryText));
             }
 
             showButtons(report.getReportType());
 
         }
+    }
+
+    /**
+     * Builds the header subtitle as HTML source text from the summary figures, using the strings
+     * that setupUI loaded for the current configuration. Callers check resources first.
+     */
+    private String buildSummaryText(int type, int lineCount, int recordCount, int dayCount, int mostCommonType, int mostCommonVolume)
+    {
+        // The plural form is chosen by record count and then formatted with type, line count,
+        // record count and day count, in that order.
+        summarySubtitle = resources.getQuantityString(R.plurals.reports_details_header_subtitle1_plural, recordCount);
+        StringBuilder subtitle = new StringBuilder();
+
+        if (type > 0)
+        {
+            // Report type 2 reads reportTypes[1]; the name is lowercased, then CSV and HTML are
+            // put back in capitals.
+            String reportTypeString = reportTypes[type - 1].toLowerCase().replace("csv", "CSV").replace("html", "HTML");
+
+            summarySubtitle = String.format(summarySubtitle,
+                    reportTypeString,
+                    lineCount,
+                    recordCount,
+                    dayCount);
+
+            // use the singular form for a single line or day
+            if (lineCount == 1)
+            {
+                // Replacement works on the formatted text, so it changes the wording only where
+                // the plural resource contains the exact words lines or days.
+                summarySubtitle = summarySubtitle.replace("lines", "line");
+            }
+            if (dayCount == 1)
+            {
+                summarySubtitle = summarySubtitle.replace("days", "day");
+            }
+
+            subtitle.append(summarySubtitle);
+        }
+
+        // A value of 0 adds nothing. Otherwise the number is formatted with a trailing comma and
+        // followed by its short description; type 4 fills the template with "4," and then appends
+        // shortPoopDescriptions[4] in lowercase.
+        if (mostCommonType > 0)
+        {
+            subtitle.append(". " + String.format(headerSubtitle2Text, mostCommonType + ","));
+            subtitle.append(" " + shortPoopDescriptions[mostCommonType].toLowerCase());
+        }
+
+        // The volume is used directly as an index into poopVolumes, and 0 is skipped.
+        if (mostCommonVolume > 0)
+        {
+            subtitle.append(". " + String.format(headerSubtitle3Text, poopVolumes[mostCommonVolume].toLowerCase()));
+        }
+
+        subtitle.append(".");
+
+        return subtitle.toString();
     }
 
     /**
@@ -736,8 +769,9 @@
     }
 
     /**
-     * Redraws the header and buttons from the restored summaryText and reportType after
-     * recreation, without the ReportSummary object that generation produced.
+     * Redraws the header and buttons after recreation, without the ReportSummary object that
+     * generation produced. When the figures are known the subtitle is rebuilt with the current
+     * strings and stored back in summaryText; otherwise the restored summaryText is shown.
      */
     private void repopulateSummary()
     {
@@ -756,6 +790,11 @@
 
         if (headerSubtitleView != null)
         {
+            if (summaryFiguresKnown)
+            {
+                summaryText = buildSummaryText(reportType, summaryLineCount, summaryRecordCount, summaryDayCount, summaryMostCommonType, summaryMostCommonVolume);
+            }
+
             headerSubtitleView.setText(Html.fromHtml(summaryText));
         }
 
@@ -1076,8 +1115,9 @@
 
     /**
      * Sets up prefs before the UI. A fresh start marks bReportJustCreated true. A recreation
-     * restores the five values written by onSaveInstanceState, using empty strings for missing
-     * text so later length and indexOf calls never see null.
+     * restores the values written by onSaveInstanceState, using empty strings for missing text so
+     * later length and indexOf calls never see null. Missing figures leave summaryFiguresKnown
+     * false, so the stored summaryText is shown instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -1109,6 +1149,13 @@
 
             String summaryTextOld = savedInstanceState.getString("sReportSummaryComplete");
             summaryText = (summaryTextOld == null) ? "" : summaryTextOld;
+
+            summaryFiguresKnown = savedInstanceState.getBoolean("bReportSummaryFigures");
+            summaryLineCount = savedInstanceState.getInt("iReportLineCount");
+            summaryRecordCount = savedInstanceState.getInt("iReportRecordCount");
+            summaryDayCount = savedInstanceState.getInt("iReportDayCount");
+            summaryMostCommonType = savedInstanceState.getInt("iReportMostCommonType");
+            summaryMostCommonVolume = savedInstanceState.getInt("iReportMostCommonVolume");
         }
     }
 
@@ -1200,6 +1247,12 @@
         outState.putBoolean("bReportOutOfMemory", outOfMemory);
         outState.putInt("iReportType", reportType);
         outState.putString("sReportSummaryComplete", summaryText);
+        outState.putBoolean("bReportSummaryFigures", summaryFiguresKnown);
+        outState.putInt("iReportLineCount", summaryLineCount);
+        outState.putInt("iReportRecordCount", summaryRecordCount);
+        outState.putInt("iReportDayCount", summaryDayCount);
+        outState.putInt("iReportMostCommonType", summaryMostCommonType);
+        outState.putInt("iReportMostCommonVolume", summaryMostCommonVolume);
 
         super.onSaveInstanceState(outState);
     }
